The feedback page tests leave gaps. The picture list test only closes the first of two pictures, so a close button that always removed item 0 would still pass. Closing a middle row, the last row, or every picture is never tried. The empty-text test checks the toast and the network, but not that the page stays open. The successful submit checks that a feedback request arrived, but not that it arrived only once. Please add these cases, and have every picture test prepare its list the same way so each one reads as what it proves.

The feedback tests in this class cover three things: an empty submit is refused, a filled submit reaches the stubbed API host, and a close button removes a picture. Each check holds, but each leaves something open that the page's own job makes worth pinning down.

The picture test builds two `LocalMedia` objects with real paths. It puts them into the `FeedbackAdapter` with `addData`, clicks `img_close` on row 0 and asserts that only the second picture is left. That is the one case in which removing index 0 unconditionally gives the right answer. An adapter that ignored the clicked row's position would pass it. With pictures a and b, clicking close on row 1 should leave [a]. The present test never clicks row 1, so a position bug would show up only on a device. Three pictures with the middle one closed is the sharper case. Removing by position, by "first" or by "last" then each give a different result: [a, c], [b, c] and [a, b].

To cover that, I want more picture tests. The setup is the same each time: make some `LocalMedia`, set each real path, fetch the adapter from `rv_picture`, call `addData`. Copying six lines into every test hides the one line that differs, which is which row gets clicked. So I add a private helper next to `openFeedback`. It takes the feedback activity and any number of paths, builds one `LocalMedia` per path, adds them in one `addData` call and returns the adapter. The tests then read the pictures back through `adapter.getData().get(i)` to hold the exact objects. The existing assertion compares lists of `LocalMedia`, and `LocalMedia` may or may not override equality. Keeping the very instances that went in means the comparison holds either way.

I also thought about a helper that only returns a list of `LocalMedia`, leaving each test to fetch the adapter and call `addData`. But every picture test needs the adapter afterwards for its assertion. Returning the adapter from the helper removes one more repeated cast. The `RecyclerView` itself is still needed for `row(list, i)`, so each test still looks it up. That lookup is one line and matches how the existing test already does it.

The existing test keeps everything it checks. It still waits a second so the picker accepts the tap. It still clicks `iv_add_picture` and asserts that the next started activity belongs to `com.luck.picture.lib`. It still closes row 0 and expects only the second picture. The only difference is that the two pictures now come from the helper, and `second` is read back from the adapter rather than built by hand. The new tests skip the picker step. That step is already proven once, and `addData` stands in for the pick in the existing test too, so they do not depend on it.

The new picture cases are these. Closing row 1 of two keeps the first picture. Closing row 1 of three keeps the first and third, in that order. Closing row 1 and then row 0 empties the list. For the last case I close the higher row first on purpose. After row 1 goes, row 0 is still the same laid-out view, so the second click does not depend on how the `RecyclerView` rebinds after a removal. The `row` helper in the base class probably lays the list out before returning a child. Whether it copes with a row that has just been removed and re-bound still needs checking, and this ordering avoids needing it. The end state is an empty `getData()`, asserted with `isEmpty()`.

The empty-text test waits half a second and idles. It then checks the toast "请输入反馈内容" and that `requests.toString()` contains no "feedback". What it does not check is that the page is still there. A refusal that showed the toast and then finished the activity anyway would lose the user's pictures and pass today. Adding `assertFalse(feedback.isFinishing())` after the same wait closes that gap. The comment above the wait already says it gives a request or toast time to appear. The same wait also gives a wrongful finish time to happen, so I extend that comment to say so rather than adding another wait.

The successful-submit test decodes everything the stub recorded. It checks that "/feedback/add?" and "content=声音太小" appear, and that the toast reads "提交成功". It would also pass if the button fired the request twice, for example once from a click handler and once from a duplicated listener. Users would then send every piece of feedback twice. I count occurrences of "/feedback/add?" in the decoded string by splitting on the escaped pattern with limit -1 and subtracting one. For a single request the split yields two parts, so the count is 1. For a doubled request it yields three parts and the count is 2. The test waits on `isFinishing` before reading `requests`, so the answer to the first request has been handled by then. A second request fired before finishing would already be recorded.

No new imports are needed. The helper uses `LocalMedia`, `FeedbackAdapter`, `RecyclerView` and `Arrays`, all of which the file already imports, and a plain array in place of a collection type. `assertFalse` and `assertTrue` are already statically imported.

The class header describes the feedback tests as covering "the empty-text check, the request sent to the API host and the picture list". After this, the picture list coverage is about closing pictures by row, the empty check also covers the page staying open, and the request check covers it being sent once. I reword that sentence so it stays true. I also mention the new helper alongside `openFeedback`, which the header already names as shared setup.

For a concrete trace of the new middle-row case: the helper adds pictures with paths a, b and c. The test holds `first = getData().get(0)` and `third = getData().get(2)`, clicks close on row 1, and expects `getData()` to equal [first, third]. An adapter that removed the clicked position passes. One that always removed the head would leave [b, c] and fail, and one that always removed the tail would leave [a, b] and fail. Under the present tests that bug has no failing case at all.

@@ -1,9 +1,10 @@
 /*
  * Tests of the pages reached from the mine tab: the about page, the user agreement web page, and
- * the feedback form. The feedback tests cover the empty-text check, the request sent to the API
- * host and the picture list. Tests that inspect traffic stub the host with serveApiHost and read
- * what arrived from requests. openFeedback bundles the launch, tab and click steps that the
- * feedback tests share.
+ * the feedback form. The feedback tests cover the empty-text check and the page staying open, the
+ * single request sent to the API host, and closing pictures by row in the picture list. Tests that
+ * inspect traffic stub the host with serveApiHost and read what arrived from requests.
+ * openFeedback bundles the launch, tab and click steps that the feedback tests share, and
+ * addPictures fills the picture list in place of a real pick.
  */
 package com.welnelin.miafgequ;
 
@@ -65,11 +66,13 @@
         serveApiHost(200, "{\"code\":200,\"msg\":\"提交成功\"}".getBytes(StandardCharsets.UTF_8));
         FeedbackActivity feedback = openFeedback();
         feedback.findViewById(R.id.btn_submit).performClick();
-        // The short wait and the idle give any request or toast time to appear, so the absence of
-        // a feedback request below means something.
+        // The short wait and the idle give any request, toast or finish time to happen, so the
+        // absence of a feedback request and of a finish below means something.
         Thread.sleep(500);
         idle();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the page open so the user can still type the feedback.
+        assertFalse(feedback.isFinishing());
         // requests holds the URLs the stubbed host received. No feedback path in them means the
         // empty form never reached the network.
         assertFalse(requests.toString().contains("feedback"));
@@ -88,6 +91,8 @@
         // matched.
         String sent = URLDecoder.decode(requests.toString(), StandardCharsets.UTF_8);
         assertTrue(sent, sent.contains("/feedback/add?") && sent.contains("content=声音太小"));
+        // One tap sends the feedback exactly once.
+        assertEquals(sent, 1, sent.split("/feedback/add\\?", -1).length - 1);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -99,17 +104,47 @@
         // The add button opens the picture picker's own activity. The test checks only that
         // activity's package and never completes a pick.
         assertTrue(shadowOf(app).getNextStartedActivity().getComponent().getClassName().startsWith("com.luck.picture.lib"));
-        LocalMedia first = new LocalMedia();
-        first.setRealPath("/sdcard/DCIM/a.jpg");
-        LocalMedia second = new LocalMedia();
-        second.setRealPath("/sdcard/DCIM/b.jpg");
+        // Two pictures are put straight into the adapter in place of a real pick.
+        FeedbackAdapter adapter = addPictures(feedback, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
+        LocalMedia second = adapter.getData().get(1);
         RecyclerView list = feedback.findViewById(R.id.rv_picture);
-        FeedbackAdapter adapter = (FeedbackAdapter) list.getAdapter();
-        // Two pictures are put straight into the adapter in place of a real pick.
-        adapter.addData(Arrays.asList(first, second));
         row(list, 0).findViewById(R.id.img_close).performClick();
         // Closing row 0 removes the first picture and keeps the second.
         assertEquals(Arrays.asList(second), adapter.getData());
+    }
+
+    @Test
+    public void closeButtonOnTheLastRowKeepsTheFirst() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        FeedbackAdapter adapter = addPictures(feedback, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
+        LocalMedia first = adapter.getData().get(0);
+        RecyclerView list = feedback.findViewById(R.id.rv_picture);
+        row(list, 1).findViewById(R.id.img_close).performClick();
+        // Closing row 1 removes the picture on that row, not the first one.
+        assertEquals(Arrays.asList(first), adapter.getData());
+    }
+
+    @Test
+    public void closeButtonOnTheMiddleRowKeepsTheOthersInOrder() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        FeedbackAdapter adapter = addPictures(feedback, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg");
+        LocalMedia first = adapter.getData().get(0);
+        LocalMedia third = adapter.getData().get(2);
+        RecyclerView list = feedback.findViewById(R.id.rv_picture);
+        row(list, 1).findViewById(R.id.img_close).performClick();
+        // Only the clicked row goes; removing the head or the tail instead would fail here.
+        assertEquals(Arrays.asList(first, third), adapter.getData());
+    }
+
+    @Test
+    public void closingEveryPictureEmptiesTheList() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        FeedbackAdapter adapter = addPictures(feedback, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
+        RecyclerView list = feedback.findViewById(R.id.rv_picture);
+        // The higher row is closed first so row 0 is still the same laid-out view afterwards.
+        row(list, 1).findViewById(R.id.img_close).performClick();
+        row(list, 0).findViewById(R.id.img_close).performClick();
+        assertTrue(adapter.getData().isEmpty());
     }
 
     /**
@@ -122,4 +157,19 @@
         click(R.id.ll_user_feedback);
         return openNext(FeedbackActivity.class);
     }
+
+    /**
+     * Puts one picture per path straight into the feedback page's adapter, in place of a real
+     * pick, and returns the adapter. Tests read the pictures back from its data to compare them.
+     */
+    private FeedbackAdapter addPictures(FeedbackActivity feedback, String... paths) {
+        LocalMedia[] pictures = new LocalMedia[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            pictures[i] = new LocalMedia();
+            pictures[i].setRealPath(paths[i]);
+        }
+        FeedbackAdapter adapter = (FeedbackAdapter) ((RecyclerView) feedback.findViewById(R.id.rv_picture)).getAdapter();
+        adapter.addData(Arrays.asList(pictures));
+        return adapter;
+    }
 }
